In the task list, each row shows the publisher's round avatar, but the screen that owns the list has no way to learn that someone tapped it or whose task it was. Let a screen ask to be told about avatar taps and receive the task of that row, so it can open something about the publisher. Screens that don't ask must see rows behave as they do now.

When a row is bound, the code looks up head_iv, casts it to an ImageView and loads getUserHeadPic into it with a circle crop. That is all the avatar does: nothing in this part attaches a tap handler, and the constructor only takes a layout id and a list. A screen that wants to react to the publisher picture has no hook for it here, even though the binding step is where both the picture view and its task are at hand.

I want a small listener of the adapter's own, with a setter, that hands over the bound task. The base adapter library probably offers a generic child click route, but it would give the screen a view and a position to translate back into a task. Passing the FindPlaceTasksListBean itself is more direct, and the screen needs no knowledge of head_iv. A setter rather than another constructor parameter also keeps construction as it is: MainPagerFragment builds the adapter from a layout and its task list, and that call has to go on compiling and giving the same rows.

The delicate part is the case without a listener. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable avatar would swallow touches that should reach the row. So I only attach a handler when a listener is set. If none is set but the recycled avatar still carries a handler, I clear it and turn clickable off again. An avatar that never had a handler is left completely alone.

The order of calls matters too. Rows may already be bound when the screen sets or clears its listener, so the setter asks for a rebind through notifyDataSetChanged. A tap can still land before that rebind happens, which is why the handler checks the field again at tap time instead of trusting what was there during binding. It should be called from ordinary screen setup on the main thread, not in the middle of a layout pass.

Take one row view bound first to task A and then reused for task B. Under the present lines a tap on the avatar gets no handler from this binding in either case. With a listener set, the tap reports A after the first binding and B after the second, because each binding replaces the handler with one holding its own task. With no listener, hasOnClickListeners is false on a fresh avatar and neither branch runs. A test should pin down those two reports, that an avatar bound without a listener is not made clickable, and that passing null after a listener was set leaves the rebound avatar with no handler and not clickable.

@@ -22,8 +22,22 @@
 import json.chao.com.qunazhuan.ui.mainpager.viewholder.KnowledgeHierarchyListViewHolder;
 
 public class XsListAdapter extends BaseQuickAdapter<BannerAndTasksData.FindPlaceTasksListBean, KnowledgeHierarchyListViewHolder> {
+    /** Told when the publisher avatar of a row is tapped. */
+    public interface OnHeadClickListener {
+        void onHeadClick(BannerAndTasksData.FindPlaceTasksListBean item);
+    }
+
+    @Nullable
+    private OnHeadClickListener onHeadClickListener;
+
     public XsListAdapter(int layoutResId, @Nullable List<BannerAndTasksData.FindPlaceTasksListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Null turns avatar taps off again. Rows that are already bound are bound anew.
+    public void setOnHeadClickListener(@Nullable OnHeadClickListener listener) {
+        onHeadClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +77,22 @@
         View view = helper.getView(R.id.head_iv);
         if (view!=null){
             ImageView head_iv = (ImageView) view;
+            // setOnClickListener makes a view clickable even when given null, which would keep taps
+            // from the row. So without a listener only an avatar that still has a handler is reset.
+            if (onHeadClickListener!=null){
+                final BannerAndTasksData.FindPlaceTasksListBean task = item;
+                head_iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onHeadClickListener!=null){
+                            onHeadClickListener.onHeadClick(task);
+                        }
+                    }
+                });
+            }else if (head_iv.hasOnClickListeners()){
+                head_iv.setOnClickListener(null);
+                head_iv.setClickable(false);
+            }
             RequestOptions options1 = new RequestOptions().dontAnimate();
             com.bumptech.glide.Glide.with(mContext).applyDefaultRequestOptions(options1).load(item.getUserHeadPic()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(head_iv);
         }
